In the part search history screen, the steps for switching the brand filter are written out twice: once when the filter is reset and once when a brand is picked. The filter code, the brand label and the reload have to agree, so a later change to one copy can easily miss the other. The setup code also buries the clear-history confirmation and the reopening of a past search inside nested listeners, which makes it hard to follow. Please remove the repetition and make these actions easy to find, with the screen behaving exactly as it does now.

The brand filter on this screen is really three things that move together: the brandCode field, the text in tvBrand, and the list loaded through presenter.loadHistory(brandCode). Today two places perform that switch by hand. resetFilter sets the label to 全部品牌, empties brandCode and reloads. onBrandChosen copies the code from the chosen Brand, puts its name in the label and reloads. The values differ, but the operation is the same.

Nothing is broken at the moment, because both copies do all three steps. The weakness is that nothing ties them together. If someone adds a fourth step to a brand switch, or adds another way of switching, they have to notice that the sequence lives in two spots. Missing one would leave a label naming one brand above a list filtered by another, and a user would have trouble making sense of that.

The second awkwardness is nesting. The right-click listener on the toolbar builds a TipDialog, which takes its own ResultListener, which checks isOK before calling presenter.deleteHistory(). So the decision that matters, clearing only after a positive confirmation, sits two anonymous classes deep in the middle of view wiring. The adapter's onHistoryClick likewise assembles a whole Intent inline. Reading the setup means skipping past both bodies to see what is attached to what.

I will give each action a private method: applyBrandFilter for the switch, confirmClearHistory for the dialog and openSearchResult for the intent. The listeners then just say what happens. applyBrandFilter takes the code and the name as two strings rather than a Brand, because the reset case has no Brand to hand over, and building an artificial one just to carry an empty code and a fixed label would be worse than the repetition.

The early return in onBrandChosen must stay where it is. It is tempting to move the comparison into applyBrandFilter, since it looks like part of switching, but resetFilter reloads unconditionally. With brandCode already "" a reset still calls presenter.loadHistory("") today; a guard inside the shared method would see equal codes and skip that load. The presenter probably relies on the reload after a reset, so the check belongs only to the dialog path.

Take a reset while brandCode is "B2". The present lines set the label to 全部品牌, set brandCode to "" and call loadHistory(""). The new call is applyBrandFilter("", "全部品牌"), which ends with the same label, the same field and the same argument. The only shift is that the field is assigned before the label rather than after it. Both assignments come before the load, so the presenter is asked for the same thing with the screen in the same state.

Now take a pick of a brand with code "B2" and name "Demo" while brandCode is "". The comparison fails, so the present lines store "B2", show Demo and call loadHistory("B2"). The new line passes both values to applyBrandFilter, which does those steps in that order. Picking "B2" a second time still hits the return, so there is no second load. brandDialog is also left out of the shared method: resetFilter clears it so that a fresh dialog gets built, whereas a normal pick has no reason to throw away the dialog it came from.

The moved bodies need little adjustment. Inside the anonymous classes the context had to be written as CarPartSearchHistoryActivity.this; in methods of the activity itself, plain this means the same object. The dialog title, the log line, the isOK check, and the brandCode and keywords extras all carry over unchanged, and so do the comments that explain them. The result screen therefore receives the same intent as before.

From outside, nothing should be noticeable. Another activity opens this screen by its class, and the view binding calls onViewClicked, which keeps its name and signature. The three new methods are private, so they add nothing that other code could come to depend on. I considered also wrapping presenter.loadHistory(brandCode) in a method of its own, but that is already a single clear call and a wrapper would only add a hop.

A test worth having would use a fake or mocked presenter and pin down the brand switch: a reset from "B2" loads with "" and shows 全部品牌, a reset when the filter is already empty still loads, a new pick loads once with the chosen code, and a repeated pick loads nothing. For the other two actions, it should check that deleteHistory runs on a confirmed result and not on a declined one, and that clicking a row starts the result screen with the brand code and part code of that row. All of those hold for the present code too, so such tests would show that the restructuring keeps behaviour as it is.

@@ -98,9 +98,7 @@
     public void resetFilter() {
         // Dropping the dialog makes the next brand click build a fresh one.
         brandDialog = null;
-        tvBrand.setText("全部品牌");
-        brandCode = "";
-        presenter.loadHistory(brandCode);
+        applyBrandFilter("", "全部品牌");
     }
 
     @Override
@@ -117,19 +115,7 @@
         xtb.setRightClickListener(new XToolbar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                TipDialog tipDialog = new TipDialog(CarPartSearchHistoryActivity.this, new TipDialog.ResultListener() {
-                    @Override
-                    public void onResult(boolean isOK) {
-                        Logger.log("delete isOK : " + isOK);
-                        if(isOK){
-                            // The clear runs only on a positive confirm; the presenter decides
-                            // which records go.
-                            presenter.deleteHistory();
-                        }
-                    }
-                });
-                tipDialog.setTitleText("清空所选品牌查询历史后将不可恢复，是否继续？");
-                tipDialog.show();
+                confirmClearHistory();
             }
         });
         xrv.setLayoutManager(new LinearLayoutManager(this));
@@ -138,12 +124,7 @@
         adapter = new PartSearchHistoryListAdapter(this, presenter.getHistoryList(), new PartSearchHistoryListAdapter.OnHistoryClickListener() {
             @Override
             public void onHistoryClick(CarPartHistory history) {
-                Intent intent = new Intent(CarPartSearchHistoryActivity.this, CarPartSearchResultActivity.class);
-                intent.putExtra("brandCode", history.getBrandCode());
-                // The part code is sent as the keywords extra; the result screen splits it on
-                // commas into one tab per keyword.
-                intent.putExtra("keywords", history.getPartCode());
-                startActivity(intent);
+                openSearchResult(history);
             }
         });
         xrv.setAdapter(adapter);
@@ -166,6 +147,41 @@
         // Clears the presenter's reference to this activity before teardown.
         presenter.setView(null);
         super.onDestroy();
+    }
+
+    /**
+     * Switches the brand filter: stores the code, shows the name and reloads the list. It always
+     * reloads, even when the code is unchanged, because resetFilter depends on that.
+     */
+    private void applyBrandFilter(String code, String name) {
+        brandCode = code;
+        tvBrand.setText(name);
+        presenter.loadHistory(brandCode);
+    }
+
+    private void confirmClearHistory() {
+        TipDialog tipDialog = new TipDialog(this, new TipDialog.ResultListener() {
+            @Override
+            public void onResult(boolean isOK) {
+                Logger.log("delete isOK : " + isOK);
+                if(isOK){
+                    // The clear runs only on a positive confirm; the presenter decides
+                    // which records go.
+                    presenter.deleteHistory();
+                }
+            }
+        });
+        tipDialog.setTitleText("清空所选品牌查询历史后将不可恢复，是否继续？");
+        tipDialog.show();
+    }
+
+    private void openSearchResult(CarPartHistory history) {
+        Intent intent = new Intent(this, CarPartSearchResultActivity.class);
+        intent.putExtra("brandCode", history.getBrandCode());
+        // The part code is sent as the keywords extra; the result screen splits it on
+        // commas into one tab per keyword.
+        intent.putExtra("keywords", history.getPartCode());
+        startActivity(intent);
     }
 
     @OnClick(R.id.ll_brand)
@@ -180,9 +196,7 @@
                     if(brand.getBrandCode().equals(brandCode)){
                         return;
                     }
-                    brandCode = brand.getBrandCode();
-                    tvBrand.setText(brand.getBrandName());
-                    presenter.loadHistory(brandCode);
+                    applyBrandFilter(brand.getBrandCode(), brand.getBrandName());
                 }
             });
         }
